Shelving part cells have no way to notice that they are stranded. If a part ends up without a matching master, for example after a partial clone, a structure paste or placement without block updates, it stays forever as an invisible frame that survival players cannot break. Worse, a part trusts whatever shelving block sits at its computed master position, even one facing another way. Breaking the stray part then destroys that unrelated prop, and clicking it opens that prop's chest. Stranded parts should clear themselves, survival players should be able to remove them, and a part should only treat a correctly oriented master as its own.

Today every part cell finds its master purely by arithmetic. master() feeds the part's position, its FACING and the decoded offsets into ShelvingStructure.masterFromPart. Every consumer then checks only that the block at that position is an instance of ShelvingBlock. The shape lookup does this, and so do getCloneItemStack and m_6810_. The use handler, m_6227_, does not even check the block. It looks only for a CanStashBlockEntity at that position. Nothing checks that the block found there is really the master this part belongs to, and nothing checks whether a master is present at all, beyond picking a fallback shape.

That leaves two real gaps. The first is orphans. A part whose master is missing keeps its frame-only shape, empty = true and variant 1. m_5880_ returns 0.0f for any non-creative player, so survival players can never break it. No code path ever removes it. The master's cleanup only reaches parts while the master still exists, so a part that lost its master some other way is stranded for good. This can happen through clone or fill commands, structure templates, or setBlock calls without updates.

The second gap is a wrong match. Take the example from the master() doc comment. A part at (10, 65, 5) faces NORTH with OFFSET_X 0 and OFFSET_Y 1, and its master is (11, 64, 5). Suppose that part is stranded and someone later builds a shelving at (11, 64, 5) facing EAST. Under the present lines, breaking the stray part in creative reaches m_6810_, which finds a ShelvingBlock there and calls m_46961_ on it. That destroys a prop that has nothing to do with this part. Right-clicking the stray part opens the EAST prop's chest, and pick-block hands out its item.

I want a single notion of "this part has a master": the block at the computed position is a ShelvingBlock, and its facing agrees with the part's own FACING. I'll put that in a private isMasterOf(masterState, facing) and a hasMaster(level, pos, state) wrapper that runs master() first. ShelvingBlock writes the part's FACING from the same facing it uses for itself, so the two should agree for any intact prop. I don't want to name a property on ShelvingBlock that this class doesn't already use. So I compare against our own FACING constant, which is BlockStateProperties.f_61374_, guarded by m_61138_. If the master's state carries that property, it must hold the same direction. If it does not, the instanceof test alone decides, as it does today. ShelvingBlock most likely uses the same horizontal facing property, but that still has to be checked. If it used a different one, the guard would quietly fall back to today's behaviour rather than break anything.

Every consumer then goes through that check. The shape lookup keeps its frame fallback for any part without a matching master, and its comment is widened to say so. I keep the frame rather than returning an empty shape on purpose. A stray part has to stay targetable, or a player couldn't break it by hand. getCloneItemStack adds the facing test to its instanceof pattern. m_6227_ requires hasMaster before it even looks at the block entity, so a stray part answers PASS instead of opening a foreign chest. Its closing comment is updated to match. m_6810_ breaks the master only when isMasterOf holds, which is the fix for the destroyed-neighbour case.

For cleanup I considered random ticks. They are slow and unpredictable, and they would need randomTicks on the block properties in the registry. What I use instead are scheduled ticks driven by placement and neighbour changes. m_6807_ schedules a check when a part is newly placed; the check is skipped when the old state was already this block, so a property-only change doesn't reschedule. m_7417_ schedules a check whenever a neighbour changes, and it returns the state unchanged through super. The tick itself, m_213897_, removes the part with m_7471_ if hasMaster is false.

The delay is a small constant of two ticks. ShelvingBlock places the master and its parts in one go, but I don't rely on the order. If a part happens to be placed before its master within the same action, the check runs only after the master exists. Scheduled ticks for the same position and block are probably merged by the tick scheduler, so frequent neighbour changes shouldn't pile up work. Even if they were not merged, each check is only one block lookup.

Propagation comes for free. A master is at most one cell away diagonally, so not every part is a direct neighbour of it. But parts of one prop are adjacent to each other. When one stray part removes itself, the update reaches the next part through m_7417_, that part schedules its own check, and the whole stranded group clears in a short chain. Removing an orphan also goes through m_6810_. There isMasterOf is false by definition, so the removal never reaches out to destroy anything.

Interplay with the master's own cleanup needs a look. When ShelvingBlock breaks, it sets its static flag and clears the parts. Those removals notify neighbouring parts, which schedule ticks. By the time the ticks fire, those cells are already air. A scheduled block tick probably runs only while the block at that position still matches, so nothing extra happens. If some part did survive the cleanup, its tick now removes it, which is exactly the point.

There is one more hole. A part loaded from disk gets no m_6807_ call. If nothing next to it ever changes, it never schedules a check. To cover that, m_5880_ now returns 1.0f for any player when hasMaster is false. Creative players still get 1.0f as before, and survival players still get 0.0f on an intact prop. A stray part is therefore always removable by hand, even before any tick reaches it.

The two examples come out as follows. In the first, the NORTH part at (10, 65, 5) has stone at (11, 64, 5). Today it keeps the frame shape, a survival player's destroy progress is 0.0f, and it lingers. With the new lines it clears itself on its first check after any neighbour change, and until then a survival player breaks it at 1.0f. In the second, the same part has an EAST-facing shelving at (11, 64, 5). Today breaking it destroys that shelving and clicking opens its chest. Now the part shows only its frame, clicking returns PASS, pick-block returns the empty stack, and its own removal leaves the EAST prop alone.

Callers are unaffected in what they rely on. ShelvingBlock still sets FACING, OFFSET_X through encodeOffsetX, and OFFSET_Y, and it still calls master(pos, state). Both keep their signatures and results. CanStashBlock's instanceof test on this class doesn't care. The new helpers are private, the block state properties are unchanged, and saved worlds load as before. I need new imports for ServerLevel, RandomSource and LevelAccessor, all from the platform this file already builds on.

Tests should pin several cases. An intact prop in each of the four facings must survive the scheduled checks, with every part kept. A master replaced without updates must leave its parts to disappear within a few ticks, including parts not adjacent to the master. A part whose master position holds a shelving facing another way must not destroy that shelving when broken, and must return PASS on use. In survival, destroy progress must be 0.0f on an intact prop and 1.0f on a stray part.

@@ -14,13 +14,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -46,6 +49,11 @@
      * matching the y values in ShelvingStructure's part list.
      */
     public static final IntegerProperty OFFSET_Y = IntegerProperty.m_61631_("offset_y", 0, 1);
+    /**
+     * Ticks to wait after a part is placed or a neighbour changes before it checks for its master,
+     * so the master and its other parts can all be placed first.
+     */
+    private static final int MASTER_CHECK_DELAY = 2;
 
     public ShelvingPartBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -82,9 +90,9 @@
         BlockState masterState = level.m_8055_(master);
         boolean empty = true;
         int variant = 1;
-        // If the master is missing or has been replaced, the part falls back to empty = true and
-        // variant 1, so it shows only the frame.
-        if (masterState.m_60734_() instanceof ShelvingBlock) {
+        // If the master is missing, has been replaced or belongs to a prop facing another way, the
+        // part falls back to empty = true and variant 1, so it shows only the frame.
+        if (isMasterOf(masterState, facing)) {
             empty = masterState.m_61143_(ShelvingBlock.LOOTED);
             variant = masterState.m_61143_(ShelvingBlock.VARIANT);
         }
@@ -108,7 +116,10 @@
 
     @Override
     public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
-        return player.m_150110_().f_35937_ ? 1.0f : 0.0f;
+        if (player.m_150110_().f_35937_) return 1.0f;
+        // Survival players can break a part that has no matching master, since nothing else may
+        // ever clear it; parts of an intact prop stay creative-only.
+        return hasMaster(level, pos, state) ? 0.0f : 1.0f;
     }
 
     @Override
@@ -116,8 +127,9 @@
         BlockPos master = master(pos, state);
         BlockState masterState = level.m_8055_(master);
         // Pick-block gives the master's item, built by CopiedBlock from the master's state and
-        // position; with no shelving master the result is an empty stack.
-        if (masterState.m_60734_() instanceof ShelvingBlock shelving)
+        // position; with no matching shelving master the result is an empty stack.
+        if (masterState.m_60734_() instanceof ShelvingBlock shelving
+                && isMasterOf(masterState, state.m_61143_(FACING)))
             return CopiedBlock.item(shelving, masterState, level, master);
         return ItemStack.f_41583_;
     }
@@ -125,7 +137,7 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         BlockPos master = master(pos, state);
-        if (level.m_7702_(master) instanceof CanStashBlockEntity stash) {
+        if (hasMaster(level, pos, state) && level.m_7702_(master) instanceof CanStashBlockEntity stash) {
             // A creative player who is sneaking opens the block entity's screen, with the master
             // position passed along, instead of the chest view.
             if (player.m_6144_() && player.m_150110_().f_35937_) {
@@ -141,8 +153,31 @@
             // than passed on.
             return InteractionResult.CONSUME;
         }
-        // PASS applies only when the master position holds no CanStashBlockEntity.
+        // PASS applies when the part has no matching master or the master position holds no
+        // CanStashBlockEntity.
         return InteractionResult.PASS;
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // A freshly placed part checks for its master a little later, once the whole prop is in.
+        if (!level.f_46443_ && !oldState.m_60713_(this)) level.m_186460_(pos, this, MASTER_CHECK_DELAY);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A change next to the part may mean its master or a sibling part has gone; recheck then.
+        if (!level.m_5776_()) level.m_186460_(pos, this, MASTER_CHECK_DELAY);
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A part with no matching master is left over from an incomplete prop, so it clears itself.
+        // Its removal updates the neighbouring parts, which then run the same check, so a whole
+        // stranded group clears in a short chain.
+        if (!hasMaster(level, pos, state)) level.m_7471_(pos, false);
     }
 
     @Override
@@ -153,8 +188,9 @@
             BlockPos master = master(pos, state);
             BlockState masterState = level.m_8055_(master);
             // Breaking the master triggers its own removal, which clears the other part cells that
-            // still hold part blocks.
-            if (masterState.m_60734_() instanceof ShelvingBlock) level.m_46961_(master, false);
+            // still hold part blocks. A shelving facing another way belongs to a different prop
+            // and is left alone.
+            if (isMasterOf(masterState, state.m_61143_(FACING))) level.m_46961_(master, false);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
@@ -172,6 +208,19 @@
     }
 
     /**
+     * True if the state is a shelving master for a part with the given facing. When the master's
+     * state carries the same horizontal facing property, it must hold the same direction.
+     */
+    private static boolean isMasterOf(BlockState masterState, Direction facing) {
+        if (!(masterState.m_60734_() instanceof ShelvingBlock)) return false;
+        return !masterState.m_61138_(FACING) || masterState.m_61143_(FACING) == facing;
+    }
+
+    private static boolean hasMaster(BlockGetter level, BlockPos pos, BlockState state) {
+        return isMasterOf(level.m_8055_(master(pos, state)), state.m_61143_(FACING));
+    }
+
+    /**
      * Inverse of the "- 1" decoding used in master() and in the shape lookup.
      */
     public static int encodeOffsetX(int localX) { return localX + 1; }
